The signature tests only ever draw a single stroke, so nothing checks that separate strokes on the pad stay separate once the draft is saved. If the pad merged two strokes into one path, or dropped the second, no test would catch it. The drawing, saving and reopening steps are also written out inline in one test, which makes a second drawing case costly to write. I want a case that draws two distinct strokes, saves, and confirms the reopened card keeps two paths and still draws the signature, with the existing checks kept as strict as they are.

Today `drawnStrokeIsSavedInTheDraft` does everything inline. It makes the editor visible and waits for the draft. It checks the trash button and the starting pen, then builds three `MotionEvent`s by hand from one `t` taken from `SystemClock.uptimeMillis()`: a down at (10,10), a move to (40,30) at t+10 and an up at (60,40) at t+20. Then it presses done, catches the started intent through a one-slot array, checks its action is EDIT_CARD, and rebuilds a `CardBuilderActivity` from that intent. Finally it reads page index 3 and asserts that `getSignatureInstance().getPaths().size()` is 1, and waits for a tagged `PathContainer` in `card_right` with a height above zero.

The gap is that one stroke in always gives one path out. The count 1 proves the pad records something. It does not prove that the pad starts a new path on each down, or that the saved draft keeps every path rather than only the last one. Both failures would still yield 1 for a single stroke. A two-stroke case tells them apart. A pad that merged strokes would save one path, and a pad that kept only the latest would also save one. A correct pad saves two.

To write that second case without copying about twenty lines, I pull the shared steps into helpers. `drawStroke` takes the pad, a down time and three points. It dispatches down, move and up at downTime, downTime+10 and downTime+20, all sharing that down time, which is exactly what the inline code does now. `saveAndReopen` presses done, waits for the started intent, asserts it is EDIT_CARD, builds the hub from it and waits for its draft, then returns the hub. `signedPage` casts page 3 to `ProductPage`. `assertSignatureShown` waits for the `PathContainer` view in `card_right` and asserts its height is above zero.

The existing test keeps every assertion it has. It still asserts the EDIT_SIGNATURE action, the trash button on screen, `pen_size_1` checked, the EDIT_CARD action (now inside `saveAndReopen`), exactly one path, and a positive height. It also keeps the "Not saved" and "Saved draft not loaded" wait messages. Only where those checks are written changes. The comment about the three events making one stroke moves beside the single `drawStroke` call with the same coordinates.

The new test, `separateStrokesAreSavedAsSeparatePaths`, opens the editor the same way and also calls `visible()`, so the pad is laid out as in the first test. It draws the first stroke as before, from (10,10) through (40,30) to (60,40), starting at t. It draws a second stroke from (20,60) through (50,70) to (80,90), starting at t+100. Then it saves and reopens, expects 2 paths on page 3, and expects the signature view to be drawn with a height.

The second stroke gets its own later down time instead of a fresh `SystemClock.uptimeMillis()` read. Under Robolectric the clock is probably paused, so two reads would likely return the same value. Then the second stroke's down would carry time t while the first stroke's up sits at t+20, and the stream would run backwards in time. Passing t+100 keeps the events in order. The first stroke runs from t to t+20 and the second from t+100 to t+120, so every event is later than the one before.

The points of the second stroke sit below and right of the first, at y from 60 to 90, so the strokes do not overlap. The pad should not treat them as one gesture for any reason of geometry. The coordinates stay small, like the ones already in use, because the pad's size at this width is probably a good deal larger than 90 pixels, and the first test already relies on a pad that takes points near its corner.

Here is what each form gives for the same input. With today's lines, one stroke through (10,10), (40,30) and (60,40) yields a paths size of 1. With the new lines that first test passes the same coordinates through `drawStroke`, so it still yields 1. The new case feeds two downs, at t and t+100, each followed by its own move and up. A pad that starts a path on each down and saves them all yields 2. A pad that merges or overwrites yields 1, and the new assertion fails on that.

I considered also making the exit-alert test draw a stroke before leaving and asserting that the reopened card has no paths. That would depend on how "Leave" treats unsaved work and on whether an untouched page has a signature instance at all. Neither of those can be pinned down from here, so I leave that test exactly as it is. A trash-can case that clears strokes has the same problem, since whether the button clears at once or asks first is not settled here.

`saveAndReopen` is an instance method because it needs `app` for `StandInServer.waitUntil`. `drawStroke` is static because it only touches the pad. `signedPage` and `assertSignatureShown` declare `throws Exception`, because the calls they wrap ran inside a test method that already declared it, and I don't want to guess which of them throw checked exceptions. The lambdas capture the `signature` and `reopened` locals and the `signed` view group, all of them effectively final, just as the inline code captured them.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `ViewGroup`, `ProductPage`, `PathContainer` and `Robolectric` are all imported already. Every call in the helpers appears in the file today in the same form, including `CardBuilderActivityTest.findTagged`, `draftDecorator.getProduct().getPage(3)` and `shadowOf(signature).getNextStartedActivity()`.

The header comment says there are two tests. I update it to describe three, with the new case drawing two separately timed strokes and expecting two paths. The class's one-line javadoc says "a stroke drawn", so it becomes "strokes drawn", each kept as its own path. The `openEditor` helper and its comments stay untouched, since both new and old tests still enter the editor through it.

What the new test pins down is that path count follows stroke count across a save. Two distinct down-to-up gestures must come back as two paths on page 3 of the reopened draft. The card must still draw the signature view with a real height when there is more than one path. The first test keeps guarding the single-stroke case and the tool layout at 320dp.

@@ -1,10 +1,11 @@
 /*
- * Two tests reach the signature editor through openEditor, which moves the hub on two pages and
+ * Three tests reach the signature editor through openEditor, which moves the hub on two pages and
  * taps the PathContainer slot in card_right. The first test draws one stroke on the pad, presses
  * done, and rebuilds the hub from the EDIT_CARD intent the editor starts. It then checks that page
  * index 3 holds one path and that a PathContainer view with a height is drawn. The second test
  * leaves through the exit alert of the home button and checks that the editor finishes and starts
- * the hub. Both tests wait for the editor's draft before touching it.
+ * the hub. The third draws two separately timed strokes and checks that page index 3 holds two
+ * paths and still shows the signature. All tests wait for the editor's draft before touching it.
  */
 package com.lorsara.livegreetings.cardbuilder;
 
@@ -38,7 +39,7 @@
 
 import com.lorsara.livegreetings.cardbuilder.signature.SignatureActivity;
 
-/** Signature: a stroke drawn on the pad is saved in the card's signature slot. */
+/** Signature: strokes drawn on the pad are saved in the card's signature slot, each as its own path. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
@@ -68,33 +69,33 @@
         assertTrue(CardBuilderActivityTest.onScreen(signature.findViewById(agi.app.R.id.signature_trash_can_button)));
         assertEquals(agi.app.R.id.pen_size_1, ((RadioGroup) signature.findViewById(agi.app.R.id.pen_size_group)).getCheckedRadioButtonId());
         View pad = signature.findViewById(agi.app.R.id.signature_foreground);
-        long t = SystemClock.uptimeMillis();
         // The three events share one down time: a down at (10,10), a move to (40,30) and an up at
         // (60,40), 10 ms apart. Together they make one stroke, which is why exactly one path is
         // expected below.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        // Done saves the draft, and the editor then starts the hub's EDIT_CARD intent, which the
-        // wait below captures.
-        signature.onClickDoneButton(null);
-
-        final Intent[] back = new Intent[1];
-        // The array slot lets the lambda store the started intent for the action check that
-        // follows.
-        StandInServer.waitUntil(app, () -> (back[0] = shadowOf(signature).getNextStartedActivity()) != null, "Not saved");
-        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_CARD), back[0].getAction());
+        drawStroke(pad, SystemClock.uptimeMillis(), 10, 10, 40, 30, 60, 40);
 
         // The hub reopens on the signed page and shows the stroke at the page's size.
-        final CardBuilderActivity reopened = Robolectric.buildActivity(CardBuilderActivity.class, back[0]).setup().get();
-        StandInServer.waitUntil(app, () -> reopened.draftDecorator.getDraft() != null, "Saved draft not loaded");
-        ProductPage page = (ProductPage) reopened.draftDecorator.getProduct().getPage(3);
+        final CardBuilderActivity reopened = saveAndReopen(signature);
         // One stroke drawn means one path in the page's signature instance.
-        assertEquals(1, page.getSignatureInstance().getPaths().size());
-        final ViewGroup signed = (ViewGroup) reopened.findViewById(agi.app.R.id.card_right);
-        StandInServer.waitUntil(app, () -> CardBuilderActivityTest.findTagged(signed, PathContainer.class) != null, "No signature shown");
-        // A height above zero shows that the stroke's view was given a size on the page.
-        assertTrue(CardBuilderActivityTest.findTagged(signed, PathContainer.class).getHeight() > 0);
+        assertEquals(1, signedPage(reopened).getSignatureInstance().getPaths().size());
+        assertSignatureShown(reopened);
+    }
+
+    @Test
+    public void separateStrokesAreSavedAsSeparatePaths() throws Exception {
+        final SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, openEditor()).setup().visible().get();
+        StandInServer.waitUntil(app, () -> signature.draftDecorator.getDraft() != null, "Draft not loaded");
+        View pad = signature.findViewById(agi.app.R.id.signature_foreground);
+        long t = SystemClock.uptimeMillis();
+        // Each stroke has its own down and up, and the second starts 100 ms after the first one
+        // starts, so every event comes later than the one before and the pad sees two strokes.
+        drawStroke(pad, t, 10, 10, 40, 30, 60, 40);
+        drawStroke(pad, t + 100, 20, 60, 50, 70, 80, 90);
+
+        final CardBuilderActivity reopened = saveAndReopen(signature);
+        // Two strokes drawn mean two paths in the page's signature instance, not one merged path.
+        assertEquals(2, signedPage(reopened).getSignatureInstance().getPaths().size());
+        assertSignatureShown(reopened);
     }
 
     @Test
@@ -120,4 +121,44 @@
         hub.onClickNextButton(null);
         return CardBuilderActivityTest.tapSlot(app, hub, agi.app.R.id.card_right, PathContainer.class);
     }
+
+    /**
+     * Draws one stroke on the pad: a down, a move and an up, 10 ms apart from downTime and all
+     * sharing that down time.
+     */
+    private static void drawStroke(View pad, long downTime, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** Presses done, checks that the editor starts the hub's EDIT_CARD intent and rebuilds the hub from it. */
+    private CardBuilderActivity saveAndReopen(final SignatureActivity signature) throws Exception {
+        // Done saves the draft, and the editor then starts the hub's EDIT_CARD intent, which the
+        // wait below captures.
+        signature.onClickDoneButton(null);
+
+        final Intent[] back = new Intent[1];
+        // The array slot lets the lambda store the started intent for the action check that
+        // follows.
+        StandInServer.waitUntil(app, () -> (back[0] = shadowOf(signature).getNextStartedActivity()) != null, "Not saved");
+        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_CARD), back[0].getAction());
+
+        final CardBuilderActivity reopened = Robolectric.buildActivity(CardBuilderActivity.class, back[0]).setup().get();
+        StandInServer.waitUntil(app, () -> reopened.draftDecorator.getDraft() != null, "Saved draft not loaded");
+        return reopened;
+    }
+
+    /** Returns page index 3, the page whose signature slot the editor writes. */
+    private static ProductPage signedPage(CardBuilderActivity hub) throws Exception {
+        return (ProductPage) hub.draftDecorator.getProduct().getPage(3);
+    }
+
+    /** Waits for a PathContainer view in card_right and checks that it was given a height. */
+    private void assertSignatureShown(CardBuilderActivity hub) throws Exception {
+        final ViewGroup signed = (ViewGroup) hub.findViewById(agi.app.R.id.card_right);
+        StandInServer.waitUntil(app, () -> CardBuilderActivityTest.findTagged(signed, PathContainer.class) != null, "No signature shown");
+        // A height above zero shows that the strokes' view was given a size on the page.
+        assertTrue(CardBuilderActivityTest.findTagged(signed, PathContainer.class).getHeight() > 0);
+    }
 }
